When the PIN screen cannot talk to the verification server, the user gets no explanation. If the connection fails, the request cannot be sent, or no reply arrives within the read timeout, the submit button simply becomes clickable again. No message is shown, so a network problem looks like the app ignoring the tap. Users should be told plainly that the server could not be reached and that they can try again. This must stay distinct from the existing "Please enter the correct pin" message, so people do not keep retyping a PIN that may be right.

Today `verify` builds the message from the four digit boxes, disables `submit` and starts a worker thread. The thread makes a fresh `Socket` and connects with a 10000 ms connect timeout and a 10000 ms read timeout. If `connect` throws, the catch prints the stack trace and logs "FATAL client Null ". The comment there says the write and read then run under their own catch blocks. The thread then carries on to `getOutputStream`, the write, `getInputStream` and the read loop.

On an unconnected socket, standard Java sockets throw an `IOException` (a `SocketException`) from `getOutputStream` and `getInputStream`. Both are caught and only printed. The read's `runOnUiThread` that shows either `authenicated()` or the "Please enter the correct pin" toast is never posted, because it sits after the read loop inside the same try. The only thing that reaches the UI is the final runnable that calls `submit.setEnabled(true)`. A read that hits the 10 second timeout throws `SocketTimeoutException`, which is also an `IOException`, and ends the same way. So every network failure is silent on screen.

What I want is a short toast saying the server could not be reached, shown on the UI thread whenever connecting, sending or reading fails. It must stay separate from the wrong-PIN toast, because the two call for different actions from the user.

I also want to stop the thread from going on after a failure that makes the rest pointless. After a failed connect there is nothing to write to or read from. Going on would only produce two more printed stack traces, and once the message is added, a risk of reporting the same failure twice. So the connect catch reports the failure, re-enables the button and returns. A failed write is handled the same way. If the request never left the device, waiting up to 10 seconds for a reply to it makes no sense, and the read could in principle see an empty close and show the wrong-PIN toast for a PIN the server never received. A failure in the read block reports the problem and then falls through to the existing re-enable step, so nothing else is skipped there.

Because the button now has to be re-enabled from three places, I move the re-enable runnable into a small private method. The toast posting goes into its own small method too, placed next to the keyboard helpers near the top of the class. The other option is to keep the inline anonymous runnable and copy it into each early return, which would leave three copies of the same block in one `run` method. I also considered a boolean failure flag with the write and read wrapped in `if` blocks. That keeps a single exit, but it re-indents the whole read section and makes the order of posted runnables harder to follow. Early returns keep the success path exactly where it is.

Ordering matters. In the normal path the result runnable is posted first, then the re-enable runnable, and that stays the same. In the read-failure path the toast is posted before the re-enable, so the message appears as the button comes back. In the two early-return paths I post the toast and then the re-enable before returning. The comment saying the disabled button is re-enabled by "the last runnable on the worker thread" stays true on every path. I rewrite the connect-catch comment, because the claim that the write and read still run after a connect failure would become false. I also extend the comment above the final re-enable to mention the failure message.

Some edge cases stay as they are. If the server accepts the connection and then closes it without sending anything, the read loop ends normally with an empty buffer. "" does not equal "true", so the user still sees "Please enter the correct pin". That is not a network exception, and I leave it unchanged. A reply of "TRUE" still authenticates, and the message format "1234;" is unchanged, so the protocol the server relies on is untouched. The toast uses `context`, which is the activity itself, the same as the existing wrong-PIN toast.

Two examples. Take an unreachable host with the PIN "1234". Today the log shows "Sent ? 1234;", the connect fails after up to 10 seconds, two more stack traces follow, and the button comes back with nothing on screen. With the change the log line is the same, the connect fails, and "Unable to reach the server, please try again" appears while the button is re-enabled. No write or read is attempted. Now take a server that accepts the connection but never answers. Today the read times out after 10 seconds and the button silently comes back. With the change the same timeout produces the unreachable toast, then the button is re-enabled.

A test should pin down several cases. Connection refused, a read timeout and a server that closes without replying should each give the expected toast: unreachable for the first two, wrong PIN for the third. A "true" reply should still lead to `authenicated()` with no unreachable toast. On every path `submit` must end up enabled exactly once, after any message.

@@ -66,6 +66,32 @@
 
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fromEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user on the UI thread that the PIN could not be checked because the server could
+     * not be reached or did not answer in time, so a network problem is not mistaken for a wrong
+     * PIN or for no response at all.
+     */
+    private void reportServerUnreachable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button again on the UI thread once a verify attempt has finished.
+     */
+    private void enableSubmitOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(true);
+            }
+        });
     }
 
 
@@ -339,9 +365,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A connect failure is only logged; the write and read below then run under
-                    // their own catch blocks.
                     LogUtils.debug("LOC ", "FATAL client Null ");
+                    // Without a connection there is nothing to send or read, so the user is told
+                    // the server could not be reached and the button is enabled again.
+                    reportServerUnreachable();
+                    enableSubmitOnUiThread();
+                    return;
                 }
 
                 DataOutputStream dos;
@@ -351,6 +380,10 @@
                     dos.flush();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    // The PIN never reached the server, so waiting for a reply is pointless.
+                    reportServerUnreachable();
+                    enableSubmitOnUiThread();
+                    return;
                 }
 
                 try {
@@ -379,15 +412,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Also covers a read that times out, so the user sees why no answer came.
+                    reportServerUnreachable();
                 }
                 // Runs after a successful read and after an IOException alike, and is queued after
-                // the result runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submit.setEnabled(true);
-                    }
-                });
+                // the result runnable or the failure message.
+                enableSubmitOnUiThread();
             }
         }.start();
     }
